The drawing strip always opens with its first color button highlighted, and only a tap can move that highlight. A screen that knows which color is in use, for instance after being recreated, cannot make the strip show it.

Let the host choose the selected color from code, by index, either before or after the color row is filled. Filling the row should highlight the current selection, still the first color by default. An index that fits no color must never leave the row without a highlight. Choosing from code should not fire the color listener; taps behave as today.

The strip keeps its color choice in two places: the public field selectedColorIndex and the selected state of the button views. Today only the click handler brings the two together. It reads the index from the tapped button's tag, stores it, walks the children of colorList to move the highlight, and then tells colorListener. No other route does all of that.

When the row is filled, the highlight is decided by a fixed test: the button whose idx is 0 gets setSelected(true) and every other one gets false. The field is not consulted. A host that writes 2 into selectedColorIndex before calling setColorlist therefore still sees the first button lit, while the field says 2. Writing the field afterwards is no better, since a plain assignment repaints nothing, and the strip and its own field then disagree until the next tap.

Brush size does not have this gap. The comment on brushSize says it follows every progress change, from the user or from code, and the editing activity does set the slider's progress from code. Color deserves the same ability, because a screen that restores its state has to restore both, and a strip that highlights one color while the user draws in another is misleading.

The obvious shape is one public method taking the index, setSelectedColor, with the highlighting loop moved out of the click handler into a private helper that both paths use. I considered letting the host call performClick on a child instead, but that needs the row's child layout to be known outside, and it would fire the listener. I also considered an extra parameter on setColorlist, but that only covers the moment of filling and does nothing for a later change.

The helper keeps the existing position rule exactly: the child at i is selected when i - 1 equals selectedColorIndex. The present comment states that children sit one position past the color index, probably because the row already holds one fixed child in the layout. I could match on the tag instead, but that would alter how taps resolve for no gain here, so the rule moves as it stands and gets its explanation next to it.

Order of calls matters. A host may well choose the color before the buttons exist, so the method has to accept an index it cannot check yet. I keep a private colorCount, 0 until a non-empty array arrives. While it is 0, any non-negative index is stored in selectedColorIndex. When setColorlist runs, each button is then selected by comparing its idx with that field, which gives the first button whenever nobody has chosen anything, because the field is 0 by default.

Take an array of five colors and a wanted index of 2. Under the present lines, setColorlist lights button 0 whatever the host does, and only a tap on the third button gets child 3 selected. Under the new lines, setSelectedColor(2) before the fill leaves the field at 2; colorCount becomes 5, 2 is within it, and the button tagged 2 starts selected while the one tagged 0 does not. Calling setSelectedColor(4) afterwards selects child 5 and clears child 3.

Indexes that fit nothing need a defined answer, because a remembered index may come from a longer palette. A negative one is ignored at any time. Once buttons exist, one at or past colorCount is ignored too, so with five colors setSelectedColor(7) leaves the highlight where it was. If 7 is given before the fill, it cannot be refused, so setColorlist puts the field back to 0 when it finds it too large, and the first button lights up as it does by default. I prefer this to throwing, since a stale preference is no reason to take down the editor.

Calling the listener from the new method is the one real design question. The slider does report changes made from code, so symmetry argues for it. Against that, the host that calls the method already knows the index, and a call made before the fill would report an index for which no button exists. A host that sets the strip from inside its own color handling could also loop. I leave the listener to taps and say so in the method's comment, so a host that wants its drawing color updated does that itself.

Calling setColorlist twice appends buttons rather than replacing them, and I leave that alone. One detail does shift: an appended group now starts with the current index highlighted instead of always its first button. If the new array is too short for that index, the field returns to 0 and the first button of the new group is lit. An empty array must not disturb anything, so it leaves both colorCount and the selection untouched; otherwise a later bad index would slip past the range check while buttons are on screen.

For existing callers nothing needs to change. The editing activity fills the strip through setColorlist with its array of colors, and if it never picks a color from code, the field is 0 at that point and the first button is highlighted as now. The click handler still stores the tag's index first, updates the highlight next and calls colorListener.onColorSelected last, so a listener that reads the views sees them already settled.

A test should pin the default first, with a five-color fill that selects only the first button. Then it should cover index 2 chosen before the fill and again after it, checking the field, exactly one selected color button, and that colorListener stays silent. Indexes -1 and 7 should be tried on both sides of the fill. Finally, a tap following a choice from code should move the highlight and call the listener once with the tapped index.

@@ -4,7 +4,7 @@
  * inflates the layout and binds colorList, so setColorlist can be called on any constructed
  * instance. Slider changes update brushSize and go to brushListener. Color taps update
  * selectedColorIndex and go to colorListener. Either listener may be null, and then events only
- * update the fields.
+ * update the fields. setSelectedColor moves the color selection from code and calls no listener.
  */
 package com.ralreno.photoedit.view;
 
@@ -30,10 +30,16 @@
     public OnBrushSizeListener brushListener;
     public OnColorSelectListener colorListener;
     /**
-     * Index into the array given to setColorlist of the last tapped button. It stays 0 until a
-     * tap, which matches the first button starting out selected.
+     * Index into the array given to setColorlist of the selected button, which is the last one
+     * tapped or chosen with setSelectedColor. It is 0 until then, so the first button starts out
+     * selected by default. Assigning it directly does not move the highlight.
      */
     public int selectedColorIndex;
+    /**
+     * Length of the last non-empty array given to setColorlist. While it is 0 there are no color
+     * buttons, and an index cannot be checked yet.
+     */
+    private int colorCount;
     LinearLayout colorList;
     /**
      * Updated on every progress change, whether from the user or from code, because fromUser is
@@ -104,9 +110,18 @@
     /**
      * Appends one ColorSelectBtn per entry of clrs, each sized by two dimension resources and
      * tagged with its array index. A second call appends more buttons instead of replacing the old
-     * ones, and their tags start again at 0. An empty array adds nothing.
+     * ones, and their tags start again at 0. An empty array adds nothing. The new button at
+     * selectedColorIndex starts selected; if clrs is too short for that index, it goes back to 0.
      */
     public void setColorlist(int[] clrs) {
+        if (clrs.length > 0) {
+            colorCount = clrs.length;
+            // The index may have been chosen before the number of colors was known.
+            if (selectedColorIndex >= colorCount) {
+                selectedColorIndex = 0;
+            }
+        }
+
         int btnwidth = getContext().getResources().getDimensionPixelSize(R.dimen.dp41);
         int btnheight = getContext().getResources().getDimensionPixelSize(R.dimen.dp42);
         int idx = 0;
@@ -118,12 +133,8 @@
             // The tag carries the index to the click handler, so the listener needs no captured
             // loop variable.
             btn.setTag(R.id.idx, idx);
-            // Only the first button starts selected.
-            if (idx == 0) {
-                btn.setSelected(true);
-            } else {
-                btn.setSelected(false);
-            }
+            // The first button, unless another index has been chosen before.
+            btn.setSelected(idx == selectedColorIndex);
 
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(btnwidth, btnheight);
             colorList.addView(btn, lp);
@@ -134,19 +145,7 @@
 
                     selectedColorIndex = (Integer) v.getTag(R.id.idx);
 
-                    // child views are offset by one relative to the color index
-                    int count = colorList.getChildCount();
-                    for (int i = 0; i < count; i++) {
-                        View view = colorList.getChildAt(i);
-                        // Selects the child one position past the index and clears all others. For
-                        // example, tapping the button with index 2 marks child 3 and clears child
-                        // 0.
-                        if (i - 1 == selectedColorIndex) {
-                            view.setSelected(true);
-                        } else {
-                            view.setSelected(false);
-                        }
-                    }
+                    showSelectedColor();
 
                     if (colorListener != null) {
                         // Called after the selection states are updated, with the index into clrs.
@@ -159,6 +158,36 @@
         }
     }
 
+    /**
+     * Selects the color at idx, an index into the array given to setColorlist, and moves the
+     * highlight as a tap would, but does not call colorListener. Before setColorlist the index is
+     * only remembered, and the buttons pick it up when they are created. A negative index is
+     * ignored, and so is one past the last color once there are buttons.
+     */
+    public void setSelectedColor(int idx) {
+        if (idx < 0) {
+            return;
+        }
+        if (colorCount > 0 && idx >= colorCount) {
+            return;
+        }
+        selectedColorIndex = idx;
+        showSelectedColor();
+    }
+
+    /**
+     * Makes the selected states of the color row match selectedColorIndex.
+     */
+    private void showSelectedColor() {
+        // child views are offset by one relative to the color index
+        int count = colorList.getChildCount();
+        for (int i = 0; i < count; i++) {
+            // Selects the child one position past the index and clears all others. For example,
+            // index 2 marks child 3 and clears child 0.
+            colorList.getChildAt(i).setSelected(i - 1 == selectedColorIndex);
+        }
+    }
+
     public interface OnBrushSizeListener {
         void onBrushSizeChanged(int size);
     }
